Transcoding an image does not give back everything it takes hold of. The input streams opened to detect the format and to read the source are never closed. If the executor refuses the decode task, the retained source is never released. If attaching the source to a new result throws, that result is dropped without being released. Under load or during shutdown this can pin image memory and open handles for images nobody needs any more.

Everything acquired on behalf of a request should be released exactly once on every path. Delivered images, formats and the exceptions raised today should stay the same.

The lifetime rules here are mostly sound on the happy path, but they depend on the task running and on nothing throwing at an awkward moment. decode takes its own reference with ImageResult.retain, and the only places that give it back are the three task hooks: deliver, onError and onCancelled. The context gets a finally block of its own. What is left uncovered is anything acquired outside those arrangements, and I count three such cases.

The most frequent one is the streams. detectDecision calls result.getSource(), hands the stream to ImageFormatDetector.detect and then simply forgets it. transcode does the same with source.getSource(), and goes on to give that stream to the codec. Neither method closes what it obtained. Whether that costs a file handle or only a pinned buffer depends on what backs the image, but no line in either method takes responsibility for the stream.

The second case is the hand-off. By the time executor.execute(task) is called, the reference is already held. An executor may throw RejectedExecutionException when its queue is full or it has been shut down, and then the task never starts. None of the three hooks has a reason to run, the exception leaves decode, and the retained source stays retained. Shutdown is exactly when a leak like this is easy to overlook.

The third is narrow. A new ImageResult is built from the context, and then result.attachSource(retained) is called on it. The finally around it releases the context, but if attachSource throws, the result itself is unreachable and unreleased. The fact that the context is released separately after the result is built tells me the result probably holds its own reference to it, so releasing the context alone is not enough.

For the streams, I close in a finally block in both methods. In detectDecision only the detection call needs the stream, so it is closed before the format is examined. In transcode the stream has to survive until encode or decode returns, so the try covers the whole branch, including the throw for a wrong format. I considered try-with-resources, but a failing close would then turn a completed transcode into a failure, and detectDecision would have to deal with a checked exception. A small closeQuietly helper that ignores IOException from close keeps today's results, because these streams are only read.

That relies on getSource() handing out an independent stream per call rather than one shared stream. It is probably so, since detection and transcoding each ask for their own and the transcode needs to read from the beginning, but it has to be checked before merging: closing a shared stream would spoil the item for whoever reads it next. Likewise the codec probably finishes with its input before encode or decode returns, as session.getInput() is used straight afterwards.

For the refused task, I catch RejectedExecutionException around execute, release the source and rethrow the same exception. Turning it into an onError call would be tempting, but it would change what the caller experiences, and whoever handles the exception now would no longer see it. I also don't want to catch every RuntimeException: a rejection states clearly that the task was not accepted, while another exception says nothing definite about whether the task might still run.

A bare release in that catch would introduce a new hazard. An executor is allowed to run the task on the calling thread. In that situation deliver could release the source and then call super.onPostExecute, and something downstream could itself raise RejectedExecutionException, which may travel back out through our execute call. The catch would then release a source that is already released. So I keep an AtomicBoolean beside the reference and route all four release points through releaseSource, which acts only on the first call. Since the hooks may run on different threads, a plain boolean would not be good enough.

Take an image whose last item is WebP and whose codec does not support that format. Today one stream is opened by detectDecision and a second by transcode, and both remain open after the BMP result is delivered: two per image. With the finally blocks the first is closed as soon as detect returns and the second when decode returns, so none remain, and the source is still relabelled ImageFormats.BMP. A format outside the four handled ones still gives IllegalArgumentException with "Wrong image format", only now with its stream closed.

Now take the same image with an executor that has been shut down. Today retain takes one reference, execute throws, and the count of releases is zero. With the catch it is one release and the same RejectedExecutionException. If the task does run normally, deliver sets the flag from false to true and releases once; any later call finds the flag already true and does nothing. The order inside the hooks does not move either: the source is released first, then the base task is told.

For the half-built result, I use a flag that is set after attachSource succeeds and release the result in a finally when it is not set. The exception still propagates untouched, and the existing outer finally still releases the context. A successful result must not be released there, because ownership passes to the task on return. The class comment and the one above retain also need correcting, as both describe the three hooks as the only places where the source is released.

Tests should pin down each path separately. A source with close-counting streams should show every stream closed after a transcode, after a codec that throws, and after detection alone; a stream whose close throws IOException should not alter the outcome. A rejecting executor should yield one release of the retained source and the original exception. A same-thread executor with a downstream that throws RejectedExecutionException should also yield exactly one release, which is the case that justifies the flag.

@@ -3,12 +3,16 @@
  * routes the delegate's output through a ProcessorAdapter, which uses the first non-null item's
  * format to choose between passing items through and transcoding. When transcoding, only the last
  * item is acted on. decode retains that item and runs a DecodeTask on the executor, and the
- * retained source is released once the task delivers, fails or is cancelled.
+ * retained source is released once, when the task delivers, fails or is cancelled, or when the
+ * executor refuses the task.
  */
 package o;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageProcessor implements Processor<ImageResult> {
 
@@ -31,9 +35,10 @@
 
   private void decode(ImageResult source, Request<ImageResult> next, Callback callback) {
     NullChecks.checkNotNull(source);
-    // Takes its own reference so the source stays usable on the worker thread; deliver, onError
-    // and onCancelled each release it.
+    // Takes its own reference so the source stays usable on the worker thread; deliver, onError,
+    // onCancelled and a refused execute all release it, and only the first of them takes effect.
     ImageResult retained = ImageResult.retain(source);
+    final AtomicBoolean sourceReleased = new AtomicBoolean(false);
     final DecodeTask task =
         new DecodeTask(
             next, callback.getExecutor(), callback, "WebpTranscodeProducer") {
@@ -64,8 +69,17 @@
               DecodeContext context = DecodeContext.create(session.getInput());
               try {
                 ImageResult result = new ImageResult(context);
-                result.attachSource(retained);
-                return result;
+                boolean complete = false;
+                try {
+                  result.attachSource(retained);
+                  complete = true;
+                  return result;
+                } finally {
+                  // A result that never leaves this method has no other owner to release it.
+                  if (!complete) {
+                    ImageResult.release(result);
+                  }
+                }
               } finally {
                 // The context is released even if building the result throws.
                 DecodeContext.release(context);
@@ -80,7 +94,7 @@
           }
 
           protected void deliver(ImageResult manager) {
-            ImageResult.release(retained);
+            releaseSource(retained, sourceReleased);
             // Releases the retained source first, then passes the new result on through the base
             // task.
             super.onPostExecute(manager);
@@ -88,17 +102,33 @@
 
           @Override
           protected void onError(Exception error) {
-            ImageResult.release(retained);
+            releaseSource(retained, sourceReleased);
             super.onError(error);
           }
 
           @Override
           protected void onCancelled() {
-            ImageResult.release(retained);
+            releaseSource(retained, sourceReleased);
             super.onCancelled();
           }
         };
-    executor.execute(task);
+    try {
+      executor.execute(task);
+    } catch (RejectedExecutionException e) {
+      // The task will not run, so none of its callbacks can release the source.
+      releaseSource(retained, sourceReleased);
+      throw e;
+    }
+  }
+
+  /**
+   * Releases the retained source on the first call only. An executor may run the task on the
+   * calling thread, so a rejection raised downstream can arrive after the task has released it.
+   */
+  private static void releaseSource(ImageResult retained, AtomicBoolean released) {
+    if (released.compareAndSet(false, true)) {
+      ImageResult.release(retained);
+    }
   }
 
   class ProcessorAdapter extends BaseProcessor {
@@ -148,7 +178,12 @@
   private static ProcessingDecision detectDecision(ImageResult result) {
     NullChecks.checkNotNull(result);
     InputStream input = NullChecks.checkNotNull(result.getSource());
-    ImageFormat imageFormat = ImageFormatDetector.detect(input);
+    ImageFormat imageFormat;
+    try {
+      imageFormat = ImageFormatDetector.detect(input);
+    } finally {
+      closeQuietly(input);
+    }
     // Animated formats lead to NO when no codec exists; otherwise the flag passed to
     // ProcessingDecision.of is true when the codec does not support the format.
     if (ImageFormats.isAnimatable(imageFormat)) {
@@ -169,18 +204,30 @@
 
   private static void transcode(ImageResult source, DecodeSession session) throws Exception {
     InputStream input = NullChecks.checkNotNull(source.getSource());
-    ImageFormat imageFormat = ImageFormatDetector.detect(input);
-
-    // JPEG and PNG are encoded into the session and relabelled HEIF, and WebP and GIF are decoded
-    // and relabelled BMP; any other format throws.
-    if (imageFormat == ImageFormats.JPEG || imageFormat == ImageFormats.PNG) {
-      CodecRegistry.getCodec().encode(input, session, 80);
-      source.setImageFormat(ImageFormats.HEIF);
-    } else if (imageFormat == ImageFormats.WEBP || imageFormat == ImageFormats.GIF) {
-      CodecRegistry.getCodec().decode(input, session);
-      source.setImageFormat(ImageFormats.BMP);
-    } else {
-      throw new IllegalArgumentException("Wrong image format");
+    try {
+      ImageFormat imageFormat = ImageFormatDetector.detect(input);
+
+      // JPEG and PNG are encoded into the session and relabelled HEIF, and WebP and GIF are
+      // decoded and relabelled BMP; any other format throws.
+      if (imageFormat == ImageFormats.JPEG || imageFormat == ImageFormats.PNG) {
+        CodecRegistry.getCodec().encode(input, session, 80);
+        source.setImageFormat(ImageFormats.HEIF);
+      } else if (imageFormat == ImageFormats.WEBP || imageFormat == ImageFormats.GIF) {
+        CodecRegistry.getCodec().decode(input, session);
+        source.setImageFormat(ImageFormats.BMP);
+      } else {
+        throw new IllegalArgumentException("Wrong image format");
+      }
+    } finally {
+      closeQuietly(input);
+    }
+  }
+
+  private static void closeQuietly(InputStream input) {
+    try {
+      input.close();
+    } catch (IOException ignored) {
+      // The stream was only read, so a failed close must not change the outcome.
     }
   }
 }
